The fault type popup has no memory of what was picked. After the user taps a fault type, the popup closes. When it is opened again, every row looks the same, so there is no sign of the current choice. The screen that hosts it also has no way to show a choice that was made earlier, for example one restored with a saved record.

The popup should mark the current fault type in its list and keep that mark when the list is reloaded with the same fault types. It should drop the mark when that fault type is no longer offered. The host screen should be able to set the current choice and read it back.

Right now the popup is a plain pick-once list. `convert` writes `item.name` into `tv_fault_name` and does nothing else. The item click listener takes the entity at the tapped position from `mAdapter.getData()`, hands it to `mListener` if there is one, and dismisses. Nothing about that choice is kept anywhere. `mData` holds the latest list reference, but no code reads it. So when the same popup instance is shown again, which is how the check-in activity uses it (one instance, created once, fed with `setData`), the user cannot see which fault type is already chosen.

The popup needs to own a notion of "current selection". I want a single field, `mSelected`, holding the entity that was last tapped or handed in from outside. It is null when nothing is chosen. The row binding then asks whether its item is the current selection. If so, the name is drawn with `Typeface.DEFAULT_BOLD` through `helper.setTypeface`, and otherwise with `Typeface.DEFAULT`. The row's `itemView` also gets `setSelected` with the same flag. That way any row background or text colour selector that reacts to the selected state also picks it up, because a view group passes the selected state down to its children. Bold text needs no new resources, and `setTypeface` is part of the same `BaseViewHolder` API the file already uses for `setText`. Resetting to `Typeface.DEFAULT` on unselected rows matters because holders are recycled. Without it, a bold row would leak its style into another item.

I could have kept the selection as a position index instead of an entity. But `setData` replaces the whole list, and a position says nothing about which fault type it pointed to once the list changes. The host might also want to preselect from a saved entity and not from an index. Holding the entity and matching on it is the more robust choice.

Matching cannot be by reference alone. The host is likely to fetch the fault types again and pass fresh objects with the same content. It may also restore a selection from an object that never came from this popup's list. The only field of the entity this file relies on is `name`, so I match on identity first and then on `TextUtils.equals` of the names. `TextUtils.equals` also handles null names without throwing. One edge case is a list with two fault types of the same name: both rows would show as selected. I accept that, since the name is all the user sees anyway, and two identical labels cannot be told apart by the user.

`setData` has to settle the selection against the new list. I look the old selection up in the new data with the same matching rule. If it is found, `mSelected` becomes the entity from the new list, so a later `getSelectedFaultType` returns an object that is actually shown. If it is not found, or the new list is null, the selection is cleared. That keeps the invariant that the selection always belongs to what is on screen. It also means a host that preselects before it loads data may lose the mark if it first passes an empty list. Setting the selection after `setData` avoids that, and the javadoc on `setData` says so. Reconciling happens before `setNewData`, so the adapter's rebind already sees the settled selection.

The click handler records the tapped entity in `mSelected` before calling the listener. It then calls `notifyDataSetChanged` so the mark is current the next time the popup is shown. Recording it first also means the listener can read the new selection back from the popup if it wants to. The listener still receives exactly the same entity as today, and the popup still dismisses, so the existing callback contract and the activity's code are unchanged. Two public methods are added: one sets the current fault type (null clears it) and refreshes the rows, and one returns it. The existing names `setData`, `setOnFaultTypeSelectedListener` and the listener interface stay as they are. `convert` reaches the helper as `FaultTypePopup.this.isCurrentSelection` to make clear it is the popup's method and not something on the adapter.

Here is an example. Suppose `setData` gets a list of Leak and Noise, and the user taps position 1. Today the listener receives Noise and the popup dismisses. Reopened, both rows render with the default typeface. With the new code the listener receives Noise, `mSelected` is Noise, and on reopening the Noise row is bold and selected while Leak is plain. Next, the host calls `setData` with freshly built Leak and Noise objects. The new Noise object matches by name, so `mSelected` moves to it and the mark stays. If the host instead calls `setData` with a list holding only Leak, no match is found and `mSelected` becomes null, so no row is marked.

The two comments that describe behaviour need mending. The one above the adapter says rows show only the name, which stops being true once the typeface and selected state depend on the selection. The `setData` javadoc should mention how the selection is carried over or dropped. The comment over the click listener stays true as written.

A test should pin down several things. After a simulated click at a position, the listener receives that entity and the getter returns it. After `setData` with an equal-named but distinct object, the getter returns the new object. After `setData` with a list lacking that name, the getter returns null. Setting a selection from outside with a distinct object of the same name should make that row render as selected. The existing test that passes a single leak entity and collects results via `got::add` keeps working unchanged.

@@ -7,9 +7,11 @@
 package com.dornemex.re.housekeeper.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,16 +36,25 @@
 
     private OnFaultTypeSelectedListener mListener;
 
+    /**
+     * The fault type last tapped or set from outside; its row is shown in bold and selected. Null
+     * when nothing is chosen.
+     */
+    private InspectionEquipmentTypeListEntity.EquHitchTypeEntity mSelected;
+
     public FaultTypePopup(Context context) {
         super(context);
         mRvFaultType = (RecyclerView) findViewById(R.id.rv_fault_type);
         mRvFaultType.setLayoutManager(new LinearLayoutManager(context));
         mRvFaultType.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // Each row shows only the entity's name field.
+        // Each row shows the entity's name field, in bold and selected when it is the current choice.
         mAdapter = new BaseQuickAdapter<InspectionEquipmentTypeListEntity.EquHitchTypeEntity, BaseViewHolder>(R.layout.k_item_fault_type) {
             @Override
             protected void convert(BaseViewHolder helper, InspectionEquipmentTypeListEntity.EquHitchTypeEntity item) {
+                boolean selected = FaultTypePopup.this.isCurrentSelection(item);
                 helper.setText(R.id.tv_fault_name, item.name);
+                helper.setTypeface(R.id.tv_fault_name, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                helper.itemView.setSelected(selected);
             }
         };
         mAdapter.bindToRecyclerView(mRvFaultType);
@@ -52,6 +63,8 @@
         // the latest list passed to setData.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             InspectionEquipmentTypeListEntity.EquHitchTypeEntity obj = popup.mAdapter.getData().get(position);
+            popup.mSelected = obj;
+            popup.mAdapter.notifyDataSetChanged();
             if (popup.mListener != null) {
                 popup.mListener.onSelected(obj);
             }
@@ -70,13 +83,48 @@
 
     /**
      * Replaces the whole list: the reference is kept in mData and handed to the adapter as its new
-     * data.
+     * data. The current selection is kept if the new list holds the same entity or one with the same
+     * name (the selection then points at that entity), and cleared otherwise.
      */
     public void setData(List<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> data) {
         this.mData = data;
+        mSelected = findMatch(data, mSelected);
         if (mAdapter != null) {
             mAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * Marks the given fault type as the current choice; null clears it. Call after setData, since
+     * setData drops a selection that its list does not contain.
+     */
+    public void setSelectedFaultType(InspectionEquipmentTypeListEntity.EquHitchTypeEntity entity) {
+        mSelected = entity;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public InspectionEquipmentTypeListEntity.EquHitchTypeEntity getSelectedFaultType() {
+        return mSelected;
+    }
+
+    private boolean isCurrentSelection(InspectionEquipmentTypeListEntity.EquHitchTypeEntity item) {
+        return mSelected != null && (item == mSelected || TextUtils.equals(item.name, mSelected.name));
+    }
+
+    private static InspectionEquipmentTypeListEntity.EquHitchTypeEntity findMatch(
+            List<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> data,
+            InspectionEquipmentTypeListEntity.EquHitchTypeEntity target) {
+        if (data == null || target == null) {
+            return null;
+        }
+        for (InspectionEquipmentTypeListEntity.EquHitchTypeEntity item : data) {
+            if (item == target || TextUtils.equals(item.name, target.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public interface OnFaultTypeSelectedListener {
